The period editor's month header never follows the calendar. The screen has a month title above the list, but it never names the month being looked at while the user scrolls through three years of months. The "back to today" control is offered even when today's month is already on screen. Rotating the device or otherwise recreating the screen always jumps back to the newest month, losing the user's place mid-edit. The header should always name the month in view, and the shortcut should only show when another month is on screen. After recreation, the editor should reopen on the month the user was viewing.

Right now `onCreate` looks up `monthTv` and `currentDateTv`, sets up a vertical `LinearLayoutManager` and starts `loadPeriodCalendar`. When the task finishes, it attaches `TestAdapter` and calls `scrollToPosition(calendarList.size() - 1)`. `setMonthTitle` formats a `Calendar` as "MMMM yyyy" into `monthTv`, but it is private and nothing in this activity calls it. So the title probably keeps whatever the layout gives it and never changes as the user scrolls. The list holds 36 months, with index 0 the oldest and the last index the current month, so the header is the only cheap way to tell where you are in it.

The title should follow scrolling. I will register a `RecyclerView.OnScrollListener` on `recycler_view` and recompute the title in `onScrolled`. `PCRecyclerView` already takes `setLayoutManager`, `setAdapter` and `scrollToPosition`, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener` too. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. That covers the initial `scrollToPosition` in `onPostExecute` and the jump in the `currentDateTv` case, so neither of those needs its own title call.

Which month counts as "the one in view" matters. The obvious choice from the layout manager is the first visible position. But a month item is tall, and its last week can linger at the top while the next month fills almost the whole screen. The title would then lag by a month for most of the scroll. I will instead ask `findChildViewUnder` for the child at the vertical middle of the list and map it through `getChildAdapterPosition`. That names the month the user is actually reading. If the middle falls on a gap between items or on nothing, the helper returns early and the previous title stays, which is better than flickering.

The new helper, `updateMonthTitle`, bails out while no adapter is attached. `calendarList` is filled on the background thread and only handed to the UI once `onPostExecute` sets the adapter, so checking the adapter first avoids reading the list mid-fill. It also ignores `NO_POSITION`, anything past the end of the list, and a position equal to the last titled one. That last check keeps `SimpleDateFormat` from being rebuilt on every scroll pixel. The titled position is kept in a `titlePosition` field.

The same helper will also set the visibility of `currentDateTv`, the shortcut back to the current month. It becomes `INVISIBLE` when the titled position is `calendarList.size() - 1`, and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the header keeps its layout and `monthTv` does not shift sideways as the shortcut comes and goes. The click case itself stays as it is: it still scrolls to the last index, and the listener then hides the shortcut.

While the background task runs, the list is empty. I will call `setMonthTitle(Calendar.getInstance())` in `onCreate`, so the header already names the month the screen normally opens on instead of staying blank. Once the adapter is attached and laid out, the listener takes over.

The second half is recreation. Each new instance runs `loadPeriodCalendar` again, which clears the Singleton map, reloads the stored days and scrolls to the last index. So after a rotation the user lands on the current month wherever they were. I will save the shown month in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. `onPostExecute` will then scroll to that month instead of the newest one when it is still in the list.

I will not save a list index for this, because the list is rebuilt from `Calendar.getInstance()` on every load. If the month rolls over between saving and restoring, every index shifts by one. Instead I store a month key, `YEAR * 12 + MONTH`, computed by a small static `monthKey` helper. `onPostExecute` searches `calendarList` for a matching key. If nothing matches, for example because the saved month has aged out of the 36-month window, it falls back to `calendarList.size() - 1` exactly as today. The restored key is cleared once used.

A save can also happen before the first load finishes, such as a second rotation while the task is still running. In that case `titlePosition` is still `NO_POSITION`, and `onSaveInstanceState` passes the pending restore key along instead, so the place is not lost. Saving, the Singleton handling, the database calls and the `editPeriodBtn` behaviour are untouched. The period selections themselves still reload from the database on recreation as they do now; only the scroll position is carried over.

To make this concrete, take 15 March 2024. `fillCalendar` gives index 0 = April 2021 and index 35 = March 2024. Suppose the user scrolls so the middle of the list sits on index 20, which is 15 months back: December 2022. Today the header stays unchanged and a rotation reopens on March 2024. With the change, the header reads "December 2022" in the default locale, the shortcut is visible, and the saved key is 2022 × 12 + 11 = 24275. After a rotation, `onPostExecute` finds that key at index 20 and reopens there.

Now the rollover case. The state is saved late on 31 March and the screen is recreated on 1 April. The rebuilt list runs from May 2021 to April 2024, so December 2022 is now at index 19. The key lookup finds 19, whereas a stored index of 20 would have opened January 2023. If the user had been on April 2021, that month is gone from the new list and the screen opens on April 2024. `Calendar.add` clamping the day, as when 31 March minus one month becomes 29 February, does not matter here because the key ignores the day.

The header comment at the top of the class says `onPostExecute` scrolls to the newest month, which will no longer always be true. I will reword it to mention the restored month and the title tracking the scroll. A test should pin down three things:
- `monthKey` for a few dates, including the December/January boundary.
- That after a rotation from index 20 the list reopens with "December 2022" in `monthTv`.
- That an unmatched saved key falls back to the last index, with `currentDateTv` invisible there.

@@ -2,8 +2,9 @@
  * Lets the user edit period days on a vertical calendar of the last 36 months. onCreate sets up
  * the list and starts a background task. That task clears the shared Singleton selection map,
  * reloads the stored days from the database and builds the month list; onPostExecute then attaches
- * TestAdapter and scrolls to the newest month. Saving sets the Singleton's changed flag, writes
- * its map to the database and closes the screen.
+ * TestAdapter and scrolls to the newest month, or back to the month that was shown before the
+ * screen was recreated. While scrolling, the title names the month in the middle of the list.
+ * Saving sets the Singleton's changed flag, writes its map to the database and closes the screen.
  */
 package com.solberix.tracker.master.activity;
 
@@ -34,6 +35,11 @@
     public TextView monthTv, currentDateTv;
     HashMap<Long, ModelEditPeriod> selectedPeriodDays;
     TrackerDataBase trackerDataBase;
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    // Adapter position of the month currently named in monthTv
+    int titlePosition = RecyclerView.NO_POSITION;
+    // Month key to reopen on after recreation, or -1 to open on the current month
+    int restoreMonthKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
         recycler_view.setSpeedScale(0.5);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
+        // Also called with zero deltas after layout, so jumps via scrollToPosition update it too.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateMonthTitle();
+            }
+        });
+        // Until the months are loaded the title names the month the list normally opens on.
+        setMonthTitle(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            restoreMonthKey = savedInstanceState.getInt(KEY_SHOWN_MONTH, -1);
+        }
         // Loading runs off the main thread; the adapter is only attached once the months and
         // stored days are ready.
         new loadPeriodCalendar().execute();
@@ -74,6 +93,33 @@
         monthTv.setText(title);
     }
 
+    // Identifies a calendar month independent of its position in calendarList
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Names the month under the vertical middle of the list, so the title follows the month the
+    // user is reading rather than one that only peeks in at an edge.
+    private void updateMonthTitle() {
+        if (recycler_view.getAdapter() == null || calendarList.isEmpty()) {
+            return;
+        }
+        View centerChild = recycler_view.findChildViewUnder(recycler_view.getWidth() / 2f,
+                recycler_view.getHeight() / 2f);
+        if (centerChild == null) {
+            return;
+        }
+        int position = recycler_view.getChildAdapterPosition(centerChild);
+        if (position == RecyclerView.NO_POSITION || position >= calendarList.size()
+                || position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
+        setMonthTitle(calendarList.get(position));
+        // The shortcut back to the current month is only offered while another month is shown.
+        currentDateTv.setVisibility(position == calendarList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class loadPeriodCalendar extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -91,8 +137,32 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             recycler_view.setAdapter(new TestAdapter(EditPeriodActivity.this, calendarList));
-            // The last index is the current month, so the calendar opens on it.
-            recycler_view.scrollToPosition(calendarList.size() - 1);
+            // The last index is the current month, so the calendar opens on it unless the month
+            // shown before recreation is still in the list.
+            int startPosition = calendarList.size() - 1;
+            if (restoreMonthKey != -1) {
+                for (int i = 0; i < calendarList.size(); i++) {
+                    if (monthKey(calendarList.get(i)) == restoreMonthKey) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+                restoreMonthKey = -1;
+            }
+            recycler_view.scrollToPosition(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a year-and-month key rather than a list index, so the right month is found even
+        // if the list is rebuilt after the month rolled over.
+        if (titlePosition != RecyclerView.NO_POSITION && titlePosition < calendarList.size()) {
+            outState.putInt(KEY_SHOWN_MONTH, monthKey(calendarList.get(titlePosition)));
+        } else if (restoreMonthKey != -1) {
+            // Loading has not finished yet, so the month still waiting to be restored is kept.
+            outState.putInt(KEY_SHOWN_MONTH, restoreMonthKey);
         }
     }
 
